The organization, community and building pickers all show their list in one shared grid. When a list comes back with no items, for example a community without buildings, the screen shows a blank area under the search box with no explanation. The user cannot tell an empty result from a broken screen. Each picker should be able to show a short text hint in place of the grid while its list is empty, and change that text later if it needs to. Pickers that do not ask for a hint must behave exactly as they do today.

The shared selector screen inflates one layout holding a toolbar, a search box, a grid and a previous button. Subclasses load their data in initData and pass their adapter to the grid through setAdapter. The grid is the only place data appears. Nothing in the base class reacts to the adapter being empty, so an empty list leaves a blank gap between the search box and the previous button. The subclasses cannot easily fix this themselves, because the base class owns the grid and its layout and gives them only setAdapter.

GridView is an AdapterView, and AdapterView already supports an empty view. Once setEmptyView has been called, it compares the adapter against null and calls isEmpty. It hides the grid and shows the empty view when there is nothing to show, and does the reverse otherwise. It repeats that check whenever the adapter calls notifyDataSetChanged, through the data set observer it registers. So the base class does not need to count items or track data changes. It needs to provide a view and attach it.

I considered adding a dedicated hint view to the shared layout. The layout is shared resource data, though, and I would rather keep the feature within this class. Every subclass then gets it with no layout change. So I create a TextView in code, centre its text, give it padding, and insert it into the grid's parent directly after the grid. Padding of 16 is scaled by the display density. The hint reuses the grid's layout params, so it takes the grid's slot when the grid is hidden. In a vertical linear layout where the grid carries the weight, the hint inherits that weight. If the container turns out to be a relative layout with the previous button anchored to the grid, the anchor is probably resolved through the grid's own rules while the grid is gone. That is worth checking on a device. If the grid's parent is somehow not a ViewGroup, I do nothing and skip the hint.

The hint text comes from the subclass through a new protected method named setEmptyText. It returns a String, like the existing setTitle and setSearchTitle. It has a default body returning null rather than being abstract. This is deliberate. BuildingSelect2Activity, CommunitySelect2Activity and OrgSelect2Activity all extend this class and implement the current abstract set. An abstract addition would break all three. With a default of null, TextUtils.isEmpty short-circuits the setup, no view is created, the tvEmpty field stays null, and the screen is exactly what it is today.

Timing is the subtle part. AdapterView treats a null adapter as empty. If I attached the empty view in initView, the hint would appear the moment the activity starts, before initData has had a chance to set anything. It would flash "no data" during every load. So initEmptyView only creates the view and leaves it GONE. The call to gvCommon.setEmptyView happens inside setAdapter, after the adapter is in place. Before any adapter exists, the screen looks as it does now: a blank grid.

That still leaves one case. A subclass may set an empty adapter up front and fill it when an asynchronous load finishes. That is probably what at least one of the pickers does in initData. Such a subclass would show its empty hint during the load. To let it handle that without more hooks, I add updateEmptyText. It replaces the hint text at runtime, for example showing a loading message first and switching to the real empty message when the load completes. It is a no-op when no hint was requested, so calling it from a subclass that returned null is harmless.

initView runs before initData, and the existing comment in onCreate says so because setAdapter needs gvCommon already found. setAdapter now also relies on tvEmpty having been created when a hint is wanted. I extend that comment so the ordering constraint is stated in full, and initView calls initEmptyView right after the search box is configured. The grid is already found at that point and has a parent.

setAdapter keeps its signature and its first line. It still calls gvCommon.setAdapter with whatever the subclass passes. The only addition is the guarded setEmptyView call. Calling setAdapter a second time, for example after a reload, just re-attaches the same view, and AdapterView recomputes the state. Passing null would show the hint, which is the honest state for "no adapter" once the subclass has explicitly cleared it.

Take a building picker whose community has no buildings and whose setEmptyText returns "暂无楼栋". Today, initData ends with setAdapter on an adapter whose isEmpty is true, and the user sees the search box, an empty grid area and the previous button. With the new lines, setAdapter attaches tvEmpty. AdapterView sees isEmpty true, sets the grid to GONE and the TextView to VISIBLE, and the user reads "暂无楼栋" centred in the grid's space. If the subclass later adds items and calls notifyDataSetChanged, the observer flips them back with no further code.

Take an organization picker that does not override setEmptyText. Today and afterwards, initEmptyView returns immediately, because TextUtils.isEmpty(null) is true. tvEmpty stays null, setAdapter skips setEmptyView, and an empty adapter yields the same blank grid as before. Nothing about item clicks changes either. The grid's item click listener still forwards the raw position to onClick, and the hint is not part of the adapter, so positions mean what they meant.

The search flow interacts with this in a predictable way. Clearing the box or cancelling calls toSearch(false, ""), and subclasses restore their full list. If they do that by changing the adapter's data and notifying, the hint hides itself again. Submitting a search currently leads the building and community pickers to RoomSelect2Activity through gotoRoomSelector, so their own grid is not filtered in place. A picker that does filter locally would now show its hint on a search with no matches. That is a sensible result, and the subclass can use updateEmptyText to word it differently for searches.

I also update the header comment that describes the class. It now mentions the optional hint, where it comes from, and how to change it. The description of what subclasses supply would otherwise be incomplete. The imports gain Gravity, ViewGroup, ViewParent, TextView and TextUtils, all from the platform and all used by the new code.

A test should pin down several points. With no override, no extra child is added to the grid's parent. With an override, exactly one TextView is inserted immediately after the grid and stays GONE until setAdapter is called. After setAdapter with an empty adapter, the grid is GONE and the hint is VISIBLE with the supplied text. After adding an item and notifying, the visibilities are reversed. updateEmptyText changes the displayed text and does nothing when no hint was requested.

@@ -4,9 +4,11 @@
  * search box, grid and button, then lets the subclass load its list through initData, and finally
  * registers a local receiver for the ActivityExit action. Subclasses supply the titles, say
  * whether the previous button shows, decide what a grid tap does and how a search filters, and
- * hand their adapter in through setAdapter. The gotoRoomSelector overloads send a search term to
- * RoomSelect2Activity, filling in the organization and community IDs the caller knows and 0 for
- * the rest.
+ * hand their adapter in through setAdapter. A subclass may also supply a hint through
+ * setEmptyText; it then stands in place of the grid whenever the adapter handed to setAdapter has
+ * no items, and updateEmptyText changes it later. The gotoRoomSelector overloads send a search
+ * term to RoomSelect2Activity, filling in the organization and community IDs the caller knows and
+ * 0 for the rest.
  */
 package jeez.pms.mobilesys.roomselector;
 
@@ -14,11 +16,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +48,8 @@
     private SearchView svCommon;
     private GridView gvCommon;
     private Button btnPre;
+    // Only created when the subclass supplies a hint through setEmptyText.
+    private TextView tvEmpty;
     private ActivityExitReceiver localReceiver;
 
     @Override
@@ -49,7 +58,7 @@
         setContentView(R.layout.activity_selector_common);
         CommonHelper.initSystemBar(this);
         // initView must run before initData, because subclasses call setAdapter from initData and
-        // that needs gvCommon already found.
+        // that needs gvCommon already found and, when a hint is wanted, tvEmpty already created.
         initView();
         initData(getIntent());
         registerReceiver();
@@ -65,7 +74,32 @@
         btnPre.setVisibility(hidePreButton() ? View.GONE : View.VISIBLE);
         svCommon.setTitle(setSearchTitle());
         svCommon.setHintText(setSearchTitle());
+        initEmptyView();
         initListener();
+    }
+
+    /**
+     * 当子类提供了空数据提示时，在网格所在的位置放一个文本，网格没有数据时显示它
+     */
+    private void initEmptyView() {
+        String emptyText = setEmptyText();
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        ViewParent parent = gvCommon.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // Hidden until setAdapter attaches it, so nothing shows before the subclass has an adapter.
+        tvEmpty.setVisibility(View.GONE);
+        // The grid's own layout params, so the hint takes the grid's slot while the grid is hidden.
+        container.addView(tvEmpty, container.indexOfChild(gvCommon) + 1, gvCommon.getLayoutParams());
     }
 
     private void initListener() {
@@ -132,9 +166,30 @@
     protected abstract void onClick(int position);
     protected abstract void initData(Intent intent);
 
+    /**
+     * 网格没有数据时显示的提示，返回空则不显示任何提示（默认）
+     */
+    protected String setEmptyText() {
+        return null;
+    }
+
+    /**
+     * 运行时更换空数据提示，例如加载中与加载完成后显示不同的文字；未提供提示时无效
+     */
+    protected void updateEmptyText(String text) {
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
+    }
+
 
     protected void setAdapter(BaseAdapter adapter) {
         gvCommon.setAdapter(adapter);
+        // Attaching the empty view here rather than in initView keeps it hidden until an adapter
+        // exists; the grid then swaps itself and the hint on every notifyDataSetChanged.
+        if (tvEmpty != null) {
+            gvCommon.setEmptyView(tvEmpty);
+        }
     }
 
     private void registerReceiver() {
